The launch report is hard to use. Each step prints one crowded line and never says where the screenshot went. It also never says which drawer items exist, so the only way to learn what -Dtap accepts is to read the menu resource.

Typing mistakes fail badly. A name with a space after the comma, or a misspelt one, stops the run with a bare NoSuchFieldException. A real id that is not a drawer item is tapped silently and changes nothing. A screen with no checked item ends in a NullPointerException.

The report should be a readable, numbered block per step that lists the drawer's items and marks the checked one. A name that is not a drawer item should stop the run with the names that are.

Today `run` builds the activity, calls `show` for the launch, and then splits the `tap` property on commas. Each non-empty name goes through `R.id.class.getField(name).getInt(null)`, and the id is handed to `tap`. `show` reads the toolbar, the `NavigationView` and the `DrawerLayout`. It prints one line of the form "step: title=…, checked=…, page=…, drawerOpen=…" and then writes the frame to "target/launch-" + step + ".png". This file is the front door for someone who wants to see the app without a device, so its output is really its user interface.

That interface has several gaps that come straight from these lines. The split on "," keeps any whitespace. With -Dtap=nav_sports, nav_novel the second name is " nav_novel", so `getField` throws NoSuchFieldException and the run ends after the first step. The message names only the field, not what would have been accepted. A name that is a real id but not a drawer item, such as toolbar, passes `getField`. `tap` then finds no matching row, clicks nothing, and the report looks as if the tap happened. Finally, `show` calls `nav.getCheckedItem().getTitle()` directly, so a state with no checked item ends the run with a NullPointerException instead of saying so.

I want each step to print a small block. The heading carries a step number and the name. Below it come indented lines for title, checked item, page, drawer state as "open" or "closed", the drawer's menu, and the path of the screenshot. The menu line is what makes the tool self-explanatory. It lists every item in menu order as its id name with its title in parentheses, and puts a "*" before the checked one. Someone reading the launch step then sees exactly the names that -Dtap takes.

The same listing serves the failure case. I add a small helper that turns a name into a drawer item id. It first asks `R.id` for the field, catching NoSuchFieldException and IllegalAccessException. It then checks that the `NavigationView`'s menu really has an item with that id through `findItem`. If either test fails, it throws an IllegalArgumentException that quotes the -Dtap name and appends the drawer listing. The run still stops at the bad name, but now the message says what to type instead.

I keep this check out of `tap` itself. The tests call `tap` with the id 1 and expect the current page fragment to stay the same object, so tapping an unknown id must go on doing nothing there. The stricter check belongs only to the command-line path in `run`, where a silent no-op is the confusing part. `tap`, `frame`, `page` and `loadedUrl` keep their signatures and behaviour, so the tests that tap nav_4d and nav_sports are unaffected.

The listing helper walks `nav.getMenu()` from 0 to `size()` and skips items whose id is `Menu.NONE`, because `getResourceEntryName` would throw for an item without an id. It marks the checked item by comparing item ids with `getCheckedItem()`, when that is not null, rather than comparing objects. It probably only sees the top level of the menu. If the drawer menu has submenus, their items would not appear, which I should check against the menu resource, but flat groups are listed as usual. `show` takes the checked item once and prints "(none)" when it is null, so the report no longer crashes on an unchecked drawer.

The step number is only printed. The screenshot name stays "target/launch-" + name + ".png", as the class comment promises, so anything that picks those files up keeps working. Tapping the same item twice still overwrites one file. The new screen line at least makes that visible, because the same path shows up under two step numbers. I also trim each name before the empty check, so "nav_sports, nav_novel" and a trailing comma both behave as the user meant.

Take -Dtap=nav_sports, nav_novel as a first example. Today it prints the launch line and the nav_sports line, then dies with NoSuchFieldException: " nav_novel". With the new lines it prints "Step 0: launch", "Step 1: nav_sports" and "Step 2: nav_novel", each followed by its title, checked, page, drawer, menu and screen lines. After step 1 the menu line has the "*" before nav_sports. Take -Dtap=nav_sprots as a second example. Today that is a bare NoSuchFieldException. Afterwards it is "-Dtap=nav_sprots is not a drawer item; the drawer offers " followed by the same item listing, and the message is printed before any tap happens.

The class comment currently describes the old single-line report. I update it to mention the drawer state, the item listing and how an unknown name is reported. The change also needs imports for `Menu`, `MenuItem`, `ArrayList` and `List`, all from the platform or the standard library already in reach.

A test should pin down a few things. It should check that the drawer listing contains nav_sports and marks the checked item after `tap(activity, R.id.nav_sports)`. It should check that resolving a non-drawer name, such as toolbar or an invented one, throws IllegalArgumentException whose message contains a known item name. It should also check that a padded name resolves to the same id as the unpadded one. These can go alongside the existing activity tests, because the helpers are package-visible like `tap` and `page`.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,12 +27,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches MainActivity under Robolectric as Android would, then taps the drawer items
- * named in -Dtap (ids such as nav_sports, comma-separated) in turn. After each step it prints the
- * toolbar title, the checked item and the address the page's WebView loaded, and saves the screen
- * as target/launch-STEP.png. Run it with: mvn -q test -Dtest=Launch -Dtap=nav_sports,nav_novel
+ * named in -Dtap (ids such as nav_sports, comma-separated) in turn. After each numbered step it prints
+ * the toolbar title, the checked item, the address the page's WebView loaded, whether the drawer is
+ * open and the drawer's items with the checked one marked, and saves the screen as
+ * target/launch-STEP.png. A name that is not a drawer item stops the run with the names that are.
+ * Run it with: mvn -q test -Dtest=Launch -Dtap=nav_sports,nav_novel
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +45,13 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(activity, "launch");
+        int step = 0;
+        show(activity, step, "launch");
         for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
             if (!name.isEmpty()) {
-                tap(activity, R.id.class.getField(name).getInt(null));
-                show(activity, name);
+                tap(activity, itemId(activity, name));
+                show(activity, ++step, name);
             }
         }
     }
@@ -83,13 +91,53 @@
         return shadowOf((WebView) page(activity).requireView()).getLastLoadedUrl();
     }
 
-    private static void show(MainActivity activity, String step) throws Exception {
+    /** The id of the drawer item named, such as nav_sports; fails with the names the drawer offers. */
+    static int itemId(MainActivity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            id = Menu.NONE;
+        }
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        if (id == Menu.NONE || nav.getMenu().findItem(id) == null) {
+            throw new IllegalArgumentException("-Dtap=" + name + " is not a drawer item; the drawer offers "
+                    + String.join(", ", drawerItems(activity)));
+        }
+        return id;
+    }
+
+    /** The drawer's items in menu order, each as its id name and title, the checked one marked with *. */
+    static List<String> drawerItems(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        MenuItem checked = nav.getCheckedItem();
+        Menu menu = nav.getMenu();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE) {
+                boolean mark = checked != null && checked.getItemId() == item.getItemId();
+                items.add((mark ? "*" : "") + activity.getResources().getResourceEntryName(item.getItemId())
+                        + " (" + item.getTitle() + ")");
+            }
+        }
+        return items;
+    }
+
+    private static void show(MainActivity activity, int step, String name) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        System.out.println(step + ": title=" + toolbar.getTitle() + ", checked=" + nav.getCheckedItem().getTitle()
-                + ", page=" + loadedUrl(activity) + ", drawerOpen=" + drawer.isDrawerOpen(GravityCompat.START));
-        try (FileOutputStream out = new FileOutputStream("target/launch-" + step + ".png")) {
+        MenuItem checked = nav.getCheckedItem();
+        String file = "target/launch-" + name + ".png";
+        System.out.println("Step " + step + ": " + name);
+        System.out.println("  title:   " + toolbar.getTitle());
+        System.out.println("  checked: " + (checked == null ? "(none)" : checked.getTitle()));
+        System.out.println("  page:    " + loadedUrl(activity));
+        System.out.println("  drawer:  " + (drawer.isDrawerOpen(GravityCompat.START) ? "open" : "closed"));
+        System.out.println("  menu:    " + String.join(", ", drawerItems(activity)));
+        System.out.println("  screen:  " + file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             frame(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
